When a request fails, the result callback only learns that something went wrong. A dropped connection, an HTTP code that is not 200, a reply that cannot be read and a reply in which the server itself reports a nonzero status all arrive as the same bare onError(). A screen therefore cannot suggest checking the connection in one case and explain a refusal in another. Callbacks should be able to find out which kind of failure occurred, together with the HTTP code or server status where there is one. Callbacks that only implement onSuccess and onError() must keep compiling and behaving as they do now.

The result callback has two abstract methods: onSuccess, which receives the parsed map, and onError, which receives nothing. Every unhappy outcome goes through that second method. successProcessing falls through to a single callback.onError() at its end, and failureProcessing calls the same method when the transport reports an IOException. Whatever was known about the failure is gone by the time the callback runs.

That loss is avoidable, because the causes are already separate in the control flow. A refused HTTP code skips the whole if block. A parse failure lands in the catch. A rejected status leaves the inner if without returning. All three then meet at one line, whose own comment names them: a non-200 code, a parse exception, or a status that is missing or nonzero. The information exists for a moment and only needs to be carried to that last call.

The main constraint is compatibility. ServicesResultCallback is an abstract class, and the test code builds anonymous subclasses of it and passes them to successProcessing; the application's services probably do the same. Changing the signature of onError(), or adding another abstract method, would break all of them. Since it is a class and not an interface, it can carry a concrete overload, onError(ErrorReason, int), whose body just calls onError(). The base class calls the overload, an existing callback inherits it, and its onError() still runs exactly once per failure.

I considered storing the last failure in a field of the service for the callback to query afterwards. That would go wrong as soon as one service instance has two requests under way, because the second could overwrite the first before anyone reads it. Passing the reason as an argument ties it to the request it belongs to. I also prefer an enum to int constants here: the second argument is already an int, and two adjacent ints are easy to swap without the compiler noticing.

Four reasons cover the paths. NETWORK is the IOException route. HTTP is a refused code, with that code as the detail. STATUS is a reply whose numeric status was turned down, with that status as the detail. REPLY is everything else that goes wrong after the HTTP check passes: text that does not parse, a missing status, or one that is not a number. For NETWORK and REPLY there is no meaningful number, so the detail is 0 and the enum's comments say so.

In successProcessing I start from HTTP and the received code, and switch to REPLY with 0 once isResponseOK accepts it. Only after isServerDataOK has said no, and a numeric status is really there, does the reason become STATUS. Setting REPLY before the try matters: anything thrown inside leaves the reason at REPLY with no extra work in the catch, which still prints the stack trace and nothing more.

One existing quirk has to survive. callback.onSuccess is called inside the try, so if it throws, the exception is caught and the same callback is then told about an error. Moving that call out of the try would be tidier, but it would let exceptions escape where they are swallowed today, and that is a different decision. I keep the order as it is, so such an exception comes out as REPLY, and I state this in the doc comment because the name alone would not suggest it.

Reading the status for the detail needs some care. isServerDataOK casts the value to Number, so a string makes it throw, and that is how a string status ends up in the catch. The method is protected, so a subclass may have its own version that returns false without throwing. For that reason the new private helper tests with instanceof and returns null when there is no number, which leaves the reason at REPLY. It converts with intValue(), as the check does, so the reported number is the one that was compared.

Take the reply {"status":1} with code 200. Under the present lines isServerDataOK returns false and the callback gets onError() with no hint of the 1. Under the new lines it gets onError(STATUS, 1), which by default leads to the same onError(). With {"status":0} and code 500, the present result is again a bare onError(); the new one is onError(HTTP, 500), and the body is still not parsed. {"status":"x"} with 200 makes the cast throw and arrives as REPLY with 0.

Null handling stays where it is. failureProcessing checks the callback before using it, while successProcessing needs a non-null callback on its error path, as its comment says. Two other comments do need to follow the behaviour: the file header, which says that transport errors map to onError, and the remark about string statuses in isServerDataOK, which can now name the reason.

A test should use a callback that overrides the two-argument form and records what it gets, covering a status of 1, a string status, a missing status, a 500 code and an IOException passed to failureProcessing. A second callback that implements only the two abstract methods should see onError() exactly once in each of those cases. An onSuccess that throws deserves a case as well, since that behaviour is easy to change by accident. An override that also wants the plain onError() has to call it itself, which the comment on the overload points out.

@@ -1,7 +1,8 @@
 /*
  * Base for service classes that turn BaseNetwork replies into ServicesResultCallback outcomes.
  * successProcessing checks the HTTP status, parses the body into a map with JsonManager and checks
- * its numeric "status" field. failureProcessing maps transport errors to onError. The class also
+ * its numeric "status" field. failureProcessing handles transport errors. Both report a failure
+ * through onError, with an ErrorReason and the number that goes with it. The class also
  * keeps a Context for toast messages and a loading flag for subclasses to set and read; nothing
  * here changes that flag on its own.
  */
@@ -16,9 +17,31 @@
 import java.util.Map;
 
 public class BaseServices {
+    /**
+     * Why a request ended in onError. Each constant says what the detail number beside it holds.
+     */
+    public enum ErrorReason {
+        /** The transport failed before a reply arrived; detail is 0. */
+        NETWORK,
+        /** The HTTP code was not accepted; detail is that code. */
+        HTTP,
+        /** The reply did not parse, had no numeric "status", or handling it threw; detail is 0. */
+        REPLY,
+        /** The reply carried a numeric "status" that was turned down; detail is that status. */
+        STATUS
+    }
+
     public abstract static class ServicesResultCallback {
         public abstract void onSuccess(Map<String, Object> result);
         public abstract void onError();
+
+        /**
+         * Called on every failure. Override it to tell the causes apart; by default it ignores
+         * both arguments and calls onError(). An override that wants onError() too must call it.
+         */
+        public void onError(ErrorReason reason, int detail) {
+            onError();
+        }
     }
 
     protected boolean mIsLoading = false;
@@ -44,15 +67,27 @@
 
     /**
      * onSuccess fires only when the status is 200, the reply parses and its "status" is 0;
-     * otherwise onError is called.
+     * otherwise onError is called with the reason: HTTP for a refused code, STATUS for a numeric
+     * "status" that is turned down, REPLY for anything else that goes wrong with the reply. An
+     * exception thrown by onSuccess itself is caught here too and reported as REPLY.
      */
     public void successProcessing(String strRecv, int Code, ServicesResultCallback callback) {
+        ErrorReason reason = ErrorReason.HTTP;
+        int detail = Code;
         if (isResponseOK(Code)) {
+            // Stays REPLY if anything below throws.
+            reason = ErrorReason.REPLY;
+            detail = 0;
             try {
                 Map<String, Object> result = JsonManager.getInstance().toMap(strRecv);
                 if(isServerDataOK(result)) {
                     callback.onSuccess(result);
                     return;
+                }
+                Integer status = getServerStatus(result);
+                if(status != null){
+                    reason = ErrorReason.STATUS;
+                    detail = status;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,12 +95,12 @@
         }
         // This line is reached on a non-200 code, a parse exception, or a status that is missing
         // or nonzero. The callback must not be null on this path.
-        callback.onError();
+        callback.onError(reason, detail);
     }
 
     public void failureProcessing(IOException e, ServicesResultCallback callback){
         if(callback != null){
-            callback.onError();
+            callback.onError(ErrorReason.NETWORK, 0);
         }
     }
 
@@ -78,12 +113,25 @@
         if(result != null){
             Object status = result.get("status");
             // status must be a JSON number, so 0 and 0.0 both pass. A string such as "0" makes the
-            // cast throw, and successProcessing catches that and reports onError.
+            // cast throw, and successProcessing catches that and reports ErrorReason.REPLY.
             if(status != null && ((Number)status).intValue() == 0){
                 valid = true;
             }
         }
         return valid;
+    }
+
+    /**
+     * The "status" of the reply as an int, or null when the reply has no numeric one.
+     */
+    private Integer getServerStatus(Map<String, Object> result){
+        if(result != null){
+            Object status = result.get("status");
+            if(status instanceof Number){
+                return ((Number)status).intValue();
+            }
+        }
+        return null;
     }
 
     protected void appendCommonData(Map<String, Object> map){
